The tab header can only be used above the content of a tabbed panel. Its line always runs along the bottom edge and the notch always points up, so a header laid out below the content would have its line on the far side, away from the content it should border.

Let the header be told, and asked, whether it sits above or below the content, using Swing's usual TOP and BOTTOM constants. Below the content, line, notch and reserved space should mirror to the top edge. Any other value should be refused. Headers that are told nothing must look as they do today. Moving the header inside the panel is separate work.

The header is written for one position only. The constructor gives it an empty border with spacing pixels at the bottom and nothing elsewhere, and paint computes i4 as the height minus one and i3 as the height minus spacing plus one. Those two values are the level of the line and the level of the notch peak, so both are tied to the bottom edge. Nothing in the fields or the constructor lets a caller say otherwise.

That is right when the content lies under the header, because the line then separates the buttons from the content. It is wrong the other way round. If a panel put this strip below its content, the buttons would touch the content directly, and the line would be drawn along the outer edge with its notch opening away from the content.

Take a header 40 pixels high whose buttons are 30 high. Today the buttons start at y 0, the reserved band covers the last 10 rows, the line is at 39 and the peak at 31. With the content above, row 0 is the side that should carry the line, and it has none. In the mirrored arrangement I want the band in rows 0 to 9, the buttons starting at y 10, the line at 0 and the peak at 8.

The peak distance needs care. The comment beside i3 says the peak sits spacing minus 1 pixels above the line, but its own example gives 39 and 31, which is 8 apart, so with spacing at 10 the real distance is spacing minus 2. If I mirrored from the wording I would put the peak at 9, in the last reserved row and directly against the buttons. I mirror from the arithmetic instead, which leaves one free row between peak and button on either side, and I correct the wording while I am there.

For the new calculation I set i4 first and derive i3 from it. In the existing placement i4 is the height minus 1 and i3 is i4 minus spacing plus 2, which for a height of 40 is 39 and 31, the same as now. In the other placement i4 is 0 and i3 is spacing minus 2, so 8, whatever the height is. The horizontal values i5 and i6 depend only on the button's x and width, so they need no change. The rest of the drawing probably takes its vertical positions from i3 and i4 alone, which I confirm before relying on it.

One alternative is to flip the Graphics2D with a transform for the line and restore it before the buttons are painted. That would leave i3 and i4 alone, but the transform would have to be undone before super.paint, since the same graphics object is passed on, and a flip about the height invites off-by-one errors at the edge row. Two plain assignments per placement are easier to check. Another alternative is a subclass for the lower position, but spacing is private and the painting is one method, so a subclass would end up copying nearly all of it.

For the way callers express the choice I prefer the convention JTabbedPane already set: a tab placement given as SwingConstants.TOP or SwingConstants.BOTTOM, describing where the tabs are relative to the content. A boolean such as "line at top" would be shorter, but it reads backwards at the call site, because tabs at the bottom mean a line at the top. The Javadoc spells that inversion out, since it is the one thing a reader is likely to trip over. SwingConstants also has LEFT and RIGHT, which a horizontal strip cannot honour, so the setter throws IllegalArgumentException for anything but the two supported values and leaves the header as it was.

The border has to follow the placement, otherwise the line would be painted at row 0 straight through the top of the buttons, and the buttons are painted over it. I build the border in one small private method that both the constructor and the setter use, so the initial state and a later change cannot drift apart. The FlowLayout honours the insets, so reserving spacing pixels at the top moves the buttons down without touching the layout itself. The total height is the same in both placements, because the same amount is reserved.

Changing the placement on a header that is already on screen must take effect at once. JComponent.setBorder revalidates when the insets differ and repaints when the border object is replaced, and the two borders always have different insets, so setting the border is enough and I add no extra calls. Setting the placement the header already has does nothing, which avoids a needless layout pass. The field is assigned before the border is built, because the border is derived from it.

Compatibility is simple. TabbedPanel creates its header with new TabHeader(this) and says nothing about placement, so the default has to be TOP, and that gives the bottom border and the coordinates it gets now. The constructor keeps its signature. Placing the header under the content is up to the panel's own layout, and this work does not attempt it; it only makes the header able to look right once that happens.

Several comments speak of a bottom border, a bottom line and a notch under the selected tab. Those would be false for one of the two placements, so I reword them along with the behaviour. The notch stays 10 pixels wide and centred on the button, and the example of a button at x 20 with width 40, notching around 40, holds for both placements.

A test should pin down the insets and the painted rows. A fresh header reports TOP and has insets of 10 at the bottom and 0 at the top; after switching to BOTTOM those two swap, and switching back restores them. Painting a header 40 high into a BufferedImage should leave grey on row 39 and none on row 0 at an x clear of the buttons and the notch, and the reverse for BOTTOM. Passing SwingConstants.LEFT should throw and leave both placement and insets untouched.

@@ -10,24 +10,33 @@
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
- * A horizontal strip containing the tab buttons of a tabbed panel.
+ * A horizontal strip containing the tab buttons of a tabbed panel. The strip can sit above or
+ * below the content of the panel. The notched line is always drawn on the side that faces the
+ * content.
  *
  * @see Tab
  */
 class TabHeader extends JComponent {
 
     /**
-     * The gap between buttons. The bottom border of spacing pixels leaves room for the notched
-     * line.
+     * The gap between buttons. A border of spacing pixels, on the side that faces the content,
+     * leaves room for the notched line.
      */
     private final int hGap = 10;
     private final int vGap = 10;
 
     private final int spacing = 10;
     final TabbedPanel owner;
+
+    /**
+     * Where the tabs are relative to the content, either SwingConstants.TOP or
+     * SwingConstants.BOTTOM.
+     */
+    private int tabPlacement = SwingConstants.TOP;
 
     /**
      * Creates a new header row for a tabbed panel. Sets the layout
@@ -41,12 +50,12 @@
         owner = t1;
 
         this.setLayout(new FlowLayout(FlowLayout.LEFT, hGap, 0));
-        this.setBorder(new EmptyBorder(0, 0, spacing, 0));
+        this.setBorder(this.createLineBorder());
     }
 
     /**
-     * Paints a line along the bottom of the component with a notch under
-     * the selected tab, then paints the tab buttons.
+     * Paints a line along the edge of the component that faces the content,
+     * with a notch pointing at the selected tab, then paints the tab buttons.
      *
      * @param graphics1 The graphics context for this component.
      */
@@ -70,13 +79,20 @@
 
             int i2 = this.getWidth();
 
-            int i3 = this.getHeight();
-            // The notch peak sits spacing minus 1 pixels above the bottom line. With a height of
-            // 40 the line is at 39 and the peak at 31.
-            i3 = i3 - spacing + 1;
+            // The line is at i4 and the notch peak at i3, spacing minus 2 pixels closer to the
+            // buttons.
+            int i3;
+            int i4;
 
-            int i4 = this.getHeight();
-            i4 = i4 - 1;
+            if (tabPlacement == SwingConstants.BOTTOM) {
+                // The line runs along the top edge, at 0, and the peak is below it at 8.
+                i4 = 0;
+                i3 = i4 + spacing - 2;
+            } else {
+                // With a height of 40 the line is at 39 and the peak at 31.
+                i4 = this.getHeight() - 1;
+                i3 = i4 - spacing + 2;
+            }
 
             Iterator<Tab> iterator0 = tabs.iterator();
 
@@ -85,7 +101,7 @@
 
                 IconButtonPanel button0 = value.getButton();
 
-                // The notch is 10 pixels wide, centered under the selected button. A button at x
+                // The notch is 10 pixels wide, centered on the selected button. A button at x
                 // 20 with width 40 notches from 35 through 40 to 45.
                 int i5 = button0.getX() + button0.getWidth() / 2 - 5;
                 int i6 = button0.getX() + button0.getWidth() / 2;
@@ -115,4 +131,44 @@
         // The line is drawn first, so the buttons are painted over it.
         super.paint(graphics1);
     }
+
+    /**
+     * Sets where the tabs are relative to the content of the panel. Tabs at the top have the
+     * notched line along their bottom edge, tabs at the bottom have it along their top edge.
+     *
+     * @param placement Either SwingConstants.TOP, the default, or SwingConstants.BOTTOM.
+     * @throws IllegalArgumentException If the placement is any other value.
+     */
+    public void setTabPlacement(int placement) {
+
+        if (placement != SwingConstants.TOP && placement != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Tab placement must be TOP or BOTTOM");
+        }
+
+        if (placement != tabPlacement) {
+            tabPlacement = placement;
+
+            // The insets change with the border, so this also triggers a new layout and repaint.
+            this.setBorder(this.createLineBorder());
+        }
+    }
+
+    /**
+     * @return Either SwingConstants.TOP or SwingConstants.BOTTOM.
+     */
+    public int getTabPlacement() {
+        return tabPlacement;
+    }
+
+    /**
+     * Creates the border that leaves room for the notched line on the side facing the content.
+     */
+    private EmptyBorder createLineBorder() {
+
+        if (tabPlacement == SwingConstants.BOTTOM) {
+            return new EmptyBorder(spacing, 0, 0, 0);
+        }
+
+        return new EmptyBorder(0, 0, spacing, 0);
+    }
 }
